The handler table for IMEventDispatcher pairs method names with event types as plain strings and classes, so nothing checks it until EventBus resolves it at registration. If several entries have drifted from the dispatcher, the failure reports only the first, and each fix just uncovers the next. A class with no entry in the table also leaves no trace.

Please log every handler entry that does not resolve, at error level, whenever resolution fails. Also leave a debug-level trace when a looked-up class has no entry. Registration must still fail as it does today, and a healthy start should do no extra checking.

The table hands EventBus a SimpleSubscriberInfo for IMEventDispatcher, made of SubscriberMethodInfo entries such as "onLoginInvalid" with LoginInvalidInfo.class. The compiler checks the event classes but not the names, nor whether a name and a type belong together. EventBus only finds out when it asks the info object for its subscriber methods, and SimpleSubscriberInfo resolves the array in order and throws an EventBusException at the first entry it cannot find. The later entries are never tried, so nothing is known about them.

Take a dispatcher where onLoginInvalid has been renamed and onOauthTokenRefresh now takes a different parameter type. Under the present lines, registration throws with a cause naming onLoginInvalid, and that is all anyone learns. After that name is corrected, the next start throws again, this time for onOauthTokenRefresh. With the new lines the same start logs two severe records, one for entry 2 and one for entry 3, each carrying the NoSuchMethodException that names the method and its parameter type. The original exception then goes on to EventBus.

The place to do this is the info object, because getSubscriberInfo merely hands it over and is finished before resolution begins. I therefore add a small private subclass of SimpleSubscriberInfo that overrides getSubscriberMethods, delegates to the parent, and acts only when an EventBusException comes out. The static block builds this subclass with the same three arguments, including the true that makes EventBus consult the superclass, so the comment above it still holds.

The obvious alternative is to verify every name in the static block or inside getSubscriberInfo. I reject it because the table exists to spare start-up reflection, and a check there would look up every method a second time on every healthy run. Catching the failure costs nothing beyond a try block when all is well, and the extra lookups happen only when registration is already lost.

To report the entries individually I need to know which ones fail, but SubscriberMethodInfo keeps its name and event type package-private to EventBus. Rather than keep a parallel list of names, which could itself drift, I wrap each entry in a one-element SimpleSubscriberInfo and ask that to resolve. It applies EventBus's own rule for what counts as a match, and the cause of its exception already holds the method name and parameter type. The superclass flag on these throwaway objects is false, since it plays no part in resolving their methods.

The caught exception is rethrown as the same object, so its type, message and cause reach the caller unchanged. I catch only EventBusException. Anything else, such as a linkage error from a missing event class, passes straight through as it does now. The entry position in the log counts from 1, to match how a person reads down the table.

For lookups, getSubscriberInfo returns null for any class other than IMEventDispatcher, and that stays so. A miss is normal: the chat UI initialises the bus with this index alongside a second one, so a class absent here may well be served there. That makes a warning wrong, and I log it at FINE, passing the class itself as the parameter so that a null key still gets the same null answer. I use java.util.logging because it needs no new dependency, and the logger field sits above the static block so that it is set before anything else in the class runs.

A test should register a healthy IMEventDispatcher and expect no severe record. The failing path needs a table with bad entries, and since the subclass is private, the test probably has to reach it by reflection: with two bad entries and a good one between them, it should see exactly two severe records and the original exception. A lookup of an unrelated class should return null and give one FINE record when that level is enabled.

@@ -16,6 +16,8 @@
 import com.cydetec.sdk.im.param.OauthInfo;
 import com.cydetec.sdk.mars.MarsPushData;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -24,12 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IM core's subscriber table for EventBus: each subscriber class with its handler methods
  * (name and event type), so EventBus finds them without scanning classes.
  */
 public class IMEventBusIndex implements SubscriberInfoIndex {
+    private static final Logger LOGGER = Logger.getLogger(IMEventBusIndex.class.getName());
+
     /**
      * Written only by putIndex from the static block, so lookups after class loading only read it.
      */
@@ -38,7 +44,7 @@
     static {
         // The true argument asks EventBus to also consult the index for IMEventDispatcher's
         // superclass.
-        putIndex(new SimpleSubscriberInfo(IMEventDispatcher.class, true, new SubscriberMethodInfo[]{
+        putIndex(new DiagnosedSubscriberInfo(IMEventDispatcher.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onMarsPushData", MarsPushData.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onLoginInvalid", LoginInvalidInfo.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onOauthTokenRefresh", OauthInfo.class, ThreadMode.MAIN),
@@ -63,6 +69,46 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Null for every class except IMEventDispatcher, the one class put into the map; for any
         // other class EventBus falls back to its own method lookup.
-        return SUBSCRIBER_INDEX.get(subscriberClass);
+        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (info == null) {
+            LOGGER.log(Level.FINE, "No IM index entry for {0}", subscriberClass);
+        }
+        return info;
+    }
+
+    /**
+     * Subscriber info that logs every handler entry EventBus cannot resolve before passing the
+     * failure on; the exception alone names only the first one.
+     */
+    private static class DiagnosedSubscriberInfo extends SimpleSubscriberInfo {
+        private final SubscriberMethodInfo[] handlers;
+
+        DiagnosedSubscriberInfo(Class<?> subscriberClass, boolean checkSuperclass, SubscriberMethodInfo[] handlers) {
+            super(subscriberClass, checkSuperclass, handlers);
+            this.handlers = handlers;
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return super.getSubscriberMethods();
+            } catch (EventBusException e) {
+                logUnresolvedHandlers();
+                throw e;
+            }
+        }
+
+        private void logUnresolvedHandlers() {
+            for (int i = 0; i < handlers.length; i++) {
+                try {
+                    // Resolved one at a time, so a bad entry does not hide those after it.
+                    new SimpleSubscriberInfo(getSubscriberClass(), false, new SubscriberMethodInfo[]{handlers[i]})
+                            .getSubscriberMethods();
+                } catch (EventBusException e) {
+                    LOGGER.log(Level.SEVERE, "Handler entry {0} of {1} for {2} does not resolve: {3}",
+                            new Object[]{i + 1, handlers.length, getSubscriberClass().getName(), e.getCause()});
+                }
+            }
+        }
     }
 }
